Starting a fade while another is still running makes the volume jump. A fade-out that interrupts a fade-in snaps to its start volume, usually full, before it drops. A fade-in that interrupts any fade falls to silence first. Please make a new fade carry on from the volume the running one has reached, even if that means ignoring the requested start volume and finishing sooner. A fade-in should also end on its target, moving down to it if need be, rather than stepping past it. Fades that interrupt nothing should start as they do today, and cancelling must stay silent.

Both start functions cancel whatever is running and then behave as if nothing had been. The fade-in sets its running value to 0.0 and pushes that to the player at once. The fade-out launches its coroutine and the first thing that coroutine does is set the player to startFadeOutVolume, 1.0 by default. Neither asks where the cancelled fade had got to, and that is the whole cause of the jump.

The defaults show it well. Say a fade-in with step 0.2 has made two steps, so the player is at 0.4, and startFadeOut is called with its defaults. Today the player goes from 0.4 up to 1.0, then 0.5, then 0.0, so a listener who asks for quiet hears a burst of full volume first. Starting from the level in effect, the same call goes from 0.4 to 0.0 in a single step, because 0.4 minus 0.5 is below zero.

The opposite order is as bad. A default fade-out has made one step and the player is at 0.5 when startFadeIn is called. Today it drops to 0.0 and climbs through 0.2, 0.4, 0.6 and 0.8 to 1.0. Carrying on, it stays at 0.5 and moves to 0.7, 0.9 and 1.0, which takes three steps instead of five.

To do this I need to know the volume in effect. The local tempCurrentVolume is the wrong thing to share: each loop changes it before the 100 ms delay, so while a fade waits it is already one step ahead of the player. What I want is the last value handed to the player, after clamping and rounding. So I record it in a field at the moment of setting, through one small function that does both, and every volume a fade sets goes through that function. The field is written by the coroutine and read by whoever starts the next fade, so it is marked volatile.

I could ask callers to pass the current level as the start volume instead, since startFadeOut already has a parameter for it. But startFadeIn has no such parameter, and VoicePlayer only forwards the step, the start or target volume and the listener. Only this class knows how far a ramp has progressed, so the decision belongs here and the public signatures stay as they are.

The recorded level must count only when a fade is really interrupted. If the last one finished or was stopped with cancelFades, other code has probably set the volume since, and the old number says nothing useful. So I check whether either job is active before cancelling: if so the new fade starts at the recorded level, otherwise at 0.0 for a fade-in or startFadeOutVolume for a fade-out, as now. That check has to come before the cancel, because a cancelled job no longer reports itself active.

There is one subtle consequence. A finish listener runs inside the job, so the job still counts as active while the listener executes. If a listener starts the opposite fade directly, that fade takes over from the level just reached instead of the requested start volume. I think that is right, since the player stands at that level and any other start would be the same jump again, but it is worth knowing.

Once a fade-in may start anywhere, it can also start above its target. With a fade-out at 0.8 and a fade-in to 0.5, the present condition, which runs only while the value is below the target, would end at once and leave the player at 0.8. Forcing the start down to 0.5 would be another jump. So the ramp needs to work in both directions, and with step 0.2 that case gives 0.6 and then 0.5. A two-way ramp serves both functions, so I write it once and let each of them pass its own log text, which keeps the messages as they are.

The shared ramp also has to stop on the target exactly. The fade-in loop adds a full step whenever it is below the target, so target 0.5 with step 0.2 gives 0.2, 0.4 and 0.6 today, and only the cap at 1 hides this for the default. Arbitrary starting points would make such overshoot common. Cutting the last step short gives 0.2, 0.4 and 0.5, in the same number of steps. Rounding to one decimal stays, so a target such as 0.25 is still set as a rounded value.

For a fade that interrupts nothing, the defaults keep their sequences: five steps to 1.0 for the fade-in, and 0.5 then 0.0 for the fade-out. One small shift is that the fade-out now sets its first volume before launching, as the fade-in already does. Otherwise a fade-in arriving before that coroutine has begun would read a level left over from some earlier fade.

Cancellation remains cooperative. A step that has already passed its delay when the cancel arrives can still set the volume once, and it would then also update the recorded level. That window exists now, and the next step of the new fade corrects it. Closing it would mean locking around the player calls, which I consider more than this problem deserves.

Tests should use a fake player that records its volumes and a controllable clock, if PlayScope can be swapped for one, which still has to be checked. They should pin the two interrupted sequences above, the downward fade-in from 0.8 to 0.5, and the exact landing at 0.5. They should also confirm that a fade-in after cancelFades starts from 0.0, that an interrupted fade never calls its listener, and that the fade that takes over calls its own exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ramps a player's volume up or down in a coroutine on PlayScope. It changes the volume one step
  * every 100 ms and sets both channels to the step value, clamped to 0..1 and rounded to one
- * decimal. Each start call first cancels both jobs, so only the newest fade drives the volume. A
- * listener fires only when its loop finishes, so cancelFades stops either fade silently.
+ * decimal. Each start call first cancels both jobs, so only the newest fade drives the volume. If
+ * one was still running, the new fade carries on from the volume it had reached. A listener fires
+ * only when its loop finishes, so cancelFades stops either fade silently.
  */
 package com.tencent.qqmusic.qplayer.core.player.voice
 
@@ -26,6 +27,10 @@
     private var fadeInJob: Job? = null
     private var fadeOutJob: Job? = null
 
+    // Volume last handed to the player by a fade. Fades write it from PlayScope.
+    @Volatile
+    private var currentVolume = 0.0f
+
 
     private fun clampVolume(volume: Float): Float {
         return when {
@@ -45,59 +50,80 @@
         return String.format("%.1f", clamped).toFloatOrNull() ?: clamped
     }
 
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        baseMediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * 取消正在进行的淡入淡出，返回它已到达的音量；没有正在进行的则返回 idleVolume
+     */
+    private fun takeOverVolume(idleVolume: Float): Float {
+        // Must be read before cancelling, a cancelled job is no longer active.
+        val interrupted = fadeInJob?.isActive == true || fadeOutJob?.isActive == true
+        cancelFades()
+        return if (interrupted) currentVolume else idleVolume
+    }
+
+    /**
+     * 每 100ms 向 toVolume 靠近一步，可升可降
+     */
+    private suspend fun rampVolume(
+        fromVolume: Float,
+        toVolume: Float,
+        stepVolume: Float,
+        onStep: (Float) -> Unit
+    ) {
+        val rising = fromVolume < toVolume
+        var volume = fromVolume
+        while (volume != toVolume) {
+            // The last step is cut short so that it lands on toVolume instead of passing it.
+            volume = if (rising) minOf(volume + stepVolume, toVolume) else maxOf(volume - stepVolume, toVolume)
+            delay(100)
+            val roundedVolume = roundVolume(volume)
+            onStep(roundedVolume)
+            applyVolume(roundedVolume)
+        }
+    }
+
     fun cancelFades() {
         fadeInJob?.cancel()
         fadeOutJob?.cancel()
     }
 
     /**
-     * 开始淡入效果
+     * 开始淡入效果，打断其他淡入淡出时从当前音量继续，否则从 0 开始
      */
     fun startFadeIn(
         stepVolume: Float = 0.2f,
         targetVolume: Float = 1.0f,
         onFadeInListener: OnFadeInListener? = null
     ) {
-        fadeOutJob?.cancel()
-        fadeInJob?.cancel()
-        var tempCurrentVolume = 0.0f
-        baseMediaPlayer.setVolume(tempCurrentVolume, tempCurrentVolume)
+        val startVolume = takeOverVolume(0.0f)
+        applyVolume(startVolume)
         fadeInJob = PlayScope.launch {
-            // With the defaults of step 0.2 and target 1.0 this takes about five 100 ms steps. The
-            // last sum may pass the target, but rounding caps the volume at 1.
-            while (tempCurrentVolume < targetVolume) {
-                tempCurrentVolume += stepVolume
-                delay(100)
-                val roundedVolume = roundVolume(tempCurrentVolume)
-                SDKLog.d(TAG, "startFadeIn volume = $roundedVolume")
-                baseMediaPlayer.setVolume(roundedVolume, roundedVolume)
+            // From 0 with the defaults of step 0.2 and target 1.0 this takes five 100 ms steps.
+            rampVolume(startVolume, targetVolume, stepVolume) {
+                SDKLog.d(TAG, "startFadeIn volume = $it")
             }
             onFadeInListener?.onFadeInFinished()
         }
     }
 
     /**
-     * 开始淡出效果
+     * 开始淡出效果，打断其他淡入淡出时从当前音量继续，否则从 startFadeOutVolume 开始
      */
     fun startFadeOut(
         startFadeOutVolume: Float = 1.0f,
         stepVolume: Float = 0.5f,
         onFadeOutListener: OnFadeOutListener? = null
     ) {
-        fadeInJob?.cancel()
-        fadeOutJob?.cancel()
+        val startVolume = takeOverVolume(startFadeOutVolume)
+        applyVolume(startVolume)
         fadeOutJob = PlayScope.launch {
-            var tempCurrentVolume = startFadeOutVolume
-            baseMediaPlayer.setVolume(tempCurrentVolume, tempCurrentVolume)
-            // With the defaults of 1.0 and step 0.5 this runs two steps, to 0.5 and then 0.0. A
-            // value that goes below zero is clamped to 0.
-            while (tempCurrentVolume > 0.0f) {
-                tempCurrentVolume -= stepVolume
-                delay(100)
-                val roundedVolume = roundVolume(tempCurrentVolume)
-                SDKLog.d(TAG, "startFadeOut volume = $roundedVolume stepVolume = $stepVolume")
-                baseMediaPlayer.setVolume(roundedVolume, roundedVolume)
-
+            // From 1.0 with the default step of 0.5 this runs two steps, to 0.5 and then 0.0.
+            rampVolume(startVolume, 0.0f, stepVolume) {
+                SDKLog.d(TAG, "startFadeOut volume = $it stepVolume = $stepVolume")
             }
             onFadeOutListener?.onFadeOutFinished()
         }
